The slider block always runs from 0 to 100, so any application needing another span has to rescale OUT elsewhere. It should take a configurable lower and upper bound, defaulting to 0 and 100 so existing networks behave as today. The inverted directions should mirror within that range.

INIT should also become quiet and safe. It should set OUT to IVAL limited to the range, and it should no longer fire IND. Today it can publish transient values before INITO. An IVAL outside the range can also make the first INIT fail.

Today the block builds a JSlider with a hard-wired range of 0 to 100 on the first INIT. The knob starts at IVAL.value. Every INIT then recolours the slider, sizes it and calls setValue(IVAL.value). For DIR 1 or 2 it calls setValue(100-IVAL.value) as well, and at the end it sets OUT.value to IVAL.value. value() turns a knob position into a block value with the same fixed 100: it returns 100 - v for DIR 1 and 2, and v otherwise. Anyone who wants a slider from 10 to 60, or to 255, has to convert OUT downstream. The 100 is baked into three places: the constructor, the inversion in INIT and the inversion in value().

I want MIN and MAX inputs next to IVAL, W, H and DIR. They are UINT like the others, default to 0 and 100, and are wired through connect_MIN, connect_MAX, connectIV and ivNamed in the same pattern as the existing inputs. With those defaults, FB_SLIDERL and FB_SLIDERLR still get a 0..100 slider centred at their IVAL of 50, and the frame test gets the same slider it gets now. Nothing about OUT, IND or the existing input names changes.

Inversion must become a reflection inside the range instead of a subtraction from 100. A knob at v maps to lo + hi - v, which is its own inverse, so the same formula works in both directions. In INIT it turns IVAL into a knob position; in value() it turns the knob back into OUT. For value() I read component.getMinimum() and component.getMaximum() rather than MIN and MAX. The slider's own bounds are what the knob actually lives in, so the block stays consistent even if MIN or MAX is rewired between INITs.

Another way the code suggests is to keep the JSlider at 0..100 and scale inside value() and INIT. I reject that. A range wider than 100 would lose resolution, and the scaling would need rounding in both directions, so IVAL would not always come back out as OUT. Setting the real range on the slider keeps one knob step equal to one unit of OUT.

Setting the range is where the existing INIT breaks down. In the current code, every setValue that moves the knob fires stateChanged while OUT still holds the old value; the comment above those calls says so. Changing minimum and maximum on top of that would fire more events and push more IND pulses out. Even today the sequence is wrong.

Take DIR 2 with OUT at 30 (knob at 70) and a second INIT with IVAL 20. setValue(20) fires: value() gives 80, which differs from 30, so OUT becomes 80 and IND fires. setValue(80) then fires again: value() gives 20, so OUT becomes 20 and IND fires a second time. Finally OUT is set to 20. A consumer such as the publisher behind FB_SLIDERL sees a transient 80 that nobody chose, and both pulses arrive before INITO.

Even the first INIT with DIR 2 and IVAL 30 fires IND once. The constructor puts the knob at 30. setValue(30) does nothing, but setValue(70) fires and moves OUT from its default 0 to 30. So INIT should set OUT itself and stay silent. Its completion is signalled by INITO; IND stays reserved for user moves and REQ.

To get that I add a package-private boolean, initializing. stateChanged returns at once while it is set. INIT sets it around all the slider manipulation and clears it in a finally block, so an exception from Swing cannot leave the block deaf. I prefer this over removing and re-adding the listener: that is more code, it is easy to get wrong on the first INIT when the listener is added inside the same block, and the flag states the intent directly.

I also collapse the knob and range update into one call: component.getModel().setRangeProperties(knob, 0, lo, hi, false). Calling setMinimum, setMaximum and setValue separately passes through intermediate states. There the model silently drags one bound or the value to keep min ≤ value ≤ max, so the final knob could depend on call order. One call moves everything at once, with extent 0 and valueIsAdjusting false, which matches what JSlider uses by default. The first INIT constructs the slider with the same lo, hi and knob, so both paths agree.

Out-of-range IVAL is a real problem today. On the first INIT, new JSlider(orient,0,100,IVAL.value) is handed IVAL directly, and the Swing model rejects a value outside its range with an IllegalArgumentException. A network with IVAL 150 therefore never gets a slider. On a later INIT, setValue clamps the knob to 100 but OUT is still set to 150, so OUT reports a position the knob cannot reach. I clamp IVAL into [lo, hi] first and use the clamped value both for the knob and for OUT. With MIN 0, MAX 100 and IVAL 150, the knob sits at 100 and OUT is 100. Callers that only pass IVAL within 0..100, as the known ones do with 50, see no difference.

A reversed range also needs a decision. If MAX is below MIN, handing them straight to the model would be bent or rejected. Swapping them is the least surprising choice: MIN 100 with MAX 0 acts like 0..100. Direction is already DIR's job, so I don't treat a reversed range as a second inversion switch. lo and hi are computed with Math.min and Math.max. UINT values are small, so lo + hi cannot overflow an int.

Orientation stays fixed at first construction. The existing comment remains true and I only extend it to mention that a later INIT now changes the range as well as the inversion. Rebuilding the slider on an axis change would mean removing it from the panel resource and re-adding it, possibly at a different position. That is a separate matter. service_REQ stays as it is: it rereads the knob through value(), which now reflects within the range, and fires IND unconditionally.

Worked example under the new code: MIN 10, MAX 60, DIR 1, IVAL 20. Then lo is 10, hi is 60, ival stays 20, and the knob goes to 10 + 60 - 20 = 50. OUT is 20 and no IND fires. If the user drags the knob to 40, stateChanged computes 10 + 60 - 40 = 30, which differs from OUT, so OUT becomes 30 and IND fires. With DIR 0 and the defaults, IVAL 50 gives knob 50 and OUT 50, the same as now minus any stray IND on re-INIT.

Tests should pin down several things. Defaults keep the 0..100 behaviour for DIR 0 and DIR 2. A custom range maps both ways under inversion as in the example above. IVAL above MAX or below MIN is clamped into OUT and into the knob, and the first INIT no longer throws. Swapped MIN and MAX act as the ordered range. No IND is emitted during INIT, first or repeated, for any DIR. REQ still fires IND when the value is unchanged. The header comment and the inline comment about 100 minus IVAL describe the fixed 100, and the javadoc of value() says nothing of the range, so they have to be reworded to match.

@@ -1,9 +1,10 @@
 /*
- * Function block that shows a Swing slider with range 0 to 100 on its resource's panel and reports
- * the knob as OUT. INIT builds the slider on first use, applies colors, preferred size and the
- * initial value, and sets OUT to IVAL. Afterwards every knob move that changes the reported value
- * updates OUT and fires IND, and REQ re-reads the knob and fires IND unconditionally. DIR 1 and 2
- * invert the scale, so value() turns knob positions into block values and INIT turns IVAL into a
+ * Function block that shows a Swing slider with range MIN to MAX (0 to 100 by default) on its
+ * resource's panel and reports the knob as OUT. INIT builds the slider on first use, applies
+ * colors, preferred size, range and the initial value, and sets OUT to IVAL limited to the range,
+ * without firing IND. Afterwards every knob move that changes the reported value updates OUT and
+ * fires IND, and REQ re-reads the knob and fires IND unconditionally. DIR 1 and 2 mirror the scale
+ * within the range, so value() turns knob positions into block values and INIT turns IVAL into a
  * knob position.
  */
 package fb.rt.hmi;
@@ -26,6 +27,9 @@
 
     JSlider component;
 
+    /** True while INIT adjusts the slider, so the change events it causes report nothing. */
+    boolean initializing;
+
    /** Indication event.
      */
     public EventOutput IND = new EventOutput();
@@ -73,6 +77,20 @@
     public UINT DIR = new UINT();
 
    /** UINT.
+     * MINimum value.
+     * Default<LI>
+     * 0 <LI>
+     */
+    public UINT MIN = new UINT();
+
+   /** UINT.
+     * MAXimum value.
+     * Default<LI>
+     * 100 <LI>
+     */
+    public UINT MAX = new UINT(100);
+
+   /** UINT.
      * OUTput value.
      * Default<LI>
      * 0 <LI>
@@ -97,6 +115,14 @@
 
     public void connect_IVAL(UINT newIV) {
         IVAL = newIV;
+    }
+
+    public void connect_MAX(UINT newIV) {
+        MAX = newIV;
+    }
+
+    public void connect_MIN(UINT newIV) {
+        MIN = newIV;
     }
 
     public void connect_W(UINT newIV) {
@@ -117,6 +143,10 @@
             connect_H((UINT)newIV);
         else if ( ivName.equals("DIR") )
             connect_DIR((UINT)newIV);
+        else if ( ivName.equals("MIN") )
+            connect_MIN((UINT)newIV);
+        else if ( ivName.equals("MAX") )
+            connect_MAX((UINT)newIV);
         else
             super.connectIV(ivName,newIV);
     }
@@ -134,6 +164,8 @@
         else if ( s.equals("W") ) return W;
         else if ( s.equals("H") ) return H;
         else if ( s.equals("DIR") ) return DIR;
+        else if ( s.equals("MIN") ) return MIN;
+        else if ( s.equals("MAX") ) return MAX;
         else return super.ivNamed(s);
     }
 
@@ -147,33 +179,47 @@
 
        boolean wasNull = component == null;
        // Orientation is fixed when the slider is built, so a later INIT with a different DIR
-       // changes only the inversion, not the axis.
+       // changes only the inversion and the range, not the axis.
        int dir = DIR.value;
-       if ( wasNull ) {
-           // directions 0 and 2 are horizontal, the others vertical
-           int orient = (dir==2 || dir==0)
-               ? JSlider.HORIZONTAL
-               : JSlider.VERTICAL;
-           component = new JSlider(orient,0,100,IVAL.value);
-           component.addChangeListener(this);
+       // directions 1 and 2 run inverted
+       boolean inverted = dir==2 || dir==1;
+       // A reversed range is swapped rather than rejected, so MIN 100 and MAX 0 act like 0..100.
+       int lo = Math.min(MIN.value,MAX.value);
+       int hi = Math.max(MIN.value,MAX.value);
+       // IVAL outside the range is clamped, so OUT always matches a reachable knob position.
+       int ival = Math.max(lo,Math.min(hi,IVAL.value));
+       // Inverted directions place the knob at lo plus hi minus IVAL: with DIR 2, range 0..100
+       // and IVAL 30 it ends at 70, which value() maps back to 30.
+       int knob = inverted ? lo + hi - ival : ival;
+       // Change events caused here are ignored by stateChanged; INIT sets OUT itself below and
+       // signals completion through INITO only.
+       initializing = true;
+       try {
+           if ( wasNull ) {
+               // directions 0 and 2 are horizontal, the others vertical
+               int orient = (dir==2 || dir==0)
+                   ? JSlider.HORIZONTAL
+                   : JSlider.VERTICAL;
+               component = new JSlider(orient,lo,hi,knob);
+               component.addChangeListener(this);
+           }
+           component.setBackground(BKGD.value);
+           component.setForeground(FGD.value);
+           component.setPreferredSize(new Dimension(W.value,H.value));
+           // Range and knob change together, so no intermediate state gets clamped by the model.
+           component.getModel().setRangeProperties(knob,0,lo,hi,false);
+       } finally {
+           initializing = false;
        }
-       component.setBackground(BKGD.value);
-       component.setForeground(FGD.value);
-       component.setPreferredSize(new Dimension(W.value,H.value));
-       // Inverted directions then move the knob to 100 minus IVAL: with DIR 2 and IVAL 30 it ends
-       // at 70, which value() maps back to 30. Each setValue that moves the knob runs
-       // stateChanged, which compares against OUT before OUT is set below.
-       component.setValue(IVAL.value);
-       // directions 1 and 2 run inverted
-       if ( dir==2 || dir==1)
-           component.setValue(100-IVAL.value);
-       OUT.value = IVAL.value;
+       OUT.value = ival;
        if ( wasNull )
            ((FBPanelResource)resource).add(component);
        INITO.serviceEvent(this);
     }
 
     public void stateChanged(ChangeEvent e) {
+       // Knob moves made by INIT report nothing; INIT sets OUT itself.
+       if ( initializing ) return;
        int newval = value();
        // IND fires only when the mapped value differs from OUT, so slider events that leave it
        // unchanged are dropped.
@@ -184,11 +230,14 @@
     }
 
     /**
-     * The knob position in the block's own orientation.
+     * The knob position in the block's own orientation, mirrored within the slider's range
+     * for the inverted directions.
      */
     int value() {
        int v = component.getValue();
-       return ( DIR.value==2 || DIR.value==1) ? 100 - v : v;
+       return ( DIR.value==2 || DIR.value==1)
+           ? component.getMinimum() + component.getMaximum() - v
+           : v;
     }
 
     public void service_REQ() {
